A tax detail line reaches a screen reader as five unrelated texts: group name, percentage, label, taxable amount and amount. Someone using TalkBack has to swipe through each fragment and remember which figures belong together, which gets tedious and error-prone on a ticket with several tax rates. Each tax line should instead be announced as a single item that speaks all of its values in a sensible fixed order, percent sign included, with nothing read twice and no stray pauses for values that are blank. What is drawn on screen must stay exactly as it is.

The view fills five separate text views from one `TicketTaxesDetailLine` and then returns. Nothing in that branch tells accessibility services that the five belong together: no description is set on the line itself, and the text views keep whatever accessibility setting they come with. Unless the layout already groups them, which still has to be checked, a screen reader treats each one as its own stop.

That matters here because the parts mean little alone. A listener who lands on "10.00" and then on "2.10" cannot tell which is the taxable amount and which is the tax, or which rate they belong to. `TicketDetailView` and `TicketDetailView3` both build this view from a context and a tax line, so putting the grouping inside the view serves both without either having to change how it constructs it.

I set a content description on the whole line and mark the five text views as not important for accessibility. The description alone is not enough: the children could still be visited afterwards and the same figures heard twice. I also mark the line itself as important, so that it does not depend on the automatic setting. Making the line focusable is another route, but that would also alter keyboard navigation, which nobody needs for a row that does nothing when activated.

The description is built from what the text views hold after they are filled, not from the fields of `taxLine`. The percentage is the reason: the displayed text is the result of `StringsKt.n0` with "%" appended, and composing it a second time from `taxLine.taxValue` would create two places that have to agree. Reading `getText()` means the spoken value is by construction the displayed one. The order is the one the class comment already uses: group name, tax value, label, taxable amount, amount.

Take a line with group "A", label "VAT", taxable amount "10.00" and amount "2.10", and suppose the tax value comes out of `StringsKt.n0` as "21". At present the five views show "A", "21%", "VAT", "10.00" and "2.10", and the line gets no description from this code. Afterwards the views show the same five texts, and the line carries the description "A, 21%, VAT, 10.00, 2.10". If the group name is empty, the description is "21%, VAT, 10.00, 2.10", with no leading separator.

Blank parts are skipped by trimmed length, so a text made only of spaces is left out as well as an empty one. The description can never end up empty, because the tax value always has at least its percent sign. The separator is a comma followed by a space, which stays distinct from a decimal comma inside an amount: "10,00, 2,10" still splits in the right places. I add no spoken words such as "taxable amount", because they would need translated string resources, and a hard-coded phrase in one language would be worse than none.

The description is set only where the texts are set, just before the `return`. When a required view is missing, control still reaches `ViewErrors.fail` with the same message, and neither the description nor the accessibility settings are touched. The class comment gains a sentence on the new behaviour. One effect outside the screen is worth knowing: UI automation that walks the accessibility tree will probably find one node per tax line where it found several, while checks that look at the text views directly are unaffected.

A test should construct the view with a full line and pin down the exact description, the unchanged text of all five views, and the not-important setting on each of them. A second case with an empty group name should check that no separator is left dangling at the start, and one with an empty label should check that there is no doubled separator in the middle. It is also worth listening to a ticket with two tax lines in TalkBack, to confirm that each line is a single stop and that no surrounding container swallows it.

@@ -3,10 +3,15 @@
  * once all five are found, fills them with the group name, the tax value with a percent sign, the
  * label, the taxable amount and the amount. If any view is absent, none is filled and
  * ViewErrors.fail receives the resource name of the first id not found.
+ *
+ * Once filled, the line is exposed to accessibility services as a single item whose description
+ * holds the displayed texts in the order above, so a screen reader speaks the whole line at once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +56,14 @@
                      taxLabelView.setText(taxLine.taxLabel);
                      taxableAmountView.setText(taxLine.taxableAmount);
                      amountView.setText(taxLine.amount);
+                     // Runs after all texts are set, because it reads them back from the views.
+                     describeAsOneItem(
+                        taxGroupNameView,
+                        taxValueView,
+                        taxLabelView,
+                        taxableAmountView,
+                        amountView
+                     );
                      return;
                   }
                }
@@ -61,6 +74,29 @@
       ViewErrors.fail("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
    }
 
+   // Joins the displayed texts, in the order given, into one description for the whole line. The
+   // single text views are hidden from accessibility services so that no part is read twice.
+   private final void describeAsOneItem(TextView... textViews) {
+      StringBuilder description = new StringBuilder();
+      for (TextView textView : textViews) {
+         CharSequence text = textView.getText();
+         // A blank text is skipped together with its separator.
+         if (TextUtils.getTrimmedLength(text) > 0) {
+            if (description.length() > 0) {
+               // The space keeps the separator apart from a decimal comma inside an amount.
+               description.append(", ");
+            }
+
+            description.append(text);
+         }
+
+         textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+
+      setContentDescription(description.toString());
+      setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+   }
+
    @Override
    public int getLayout() {
       return 2131558796;
